A profile carries a creation time and a last-modified time, but only the creation time can be read back. The modified time can be set, yet no code outside the Parcel round trip can ever read it, so screens cannot tell whether a profile was edited after it was created or when it last changed. Profiles should expose their last-modified time, offer a simple way to stamp "edited now", say whether they have been edited, and give one "last changed" time that stays sensible when the modified time was never filled in.

Profile holds two times, timestamp and modified, both in seconds according to the class comment. Each has a setter, but only timestamp has a getter. The comment above setModified says so plainly: the value reaches other code only through the Parcel. In practice that means an activity can write the modified time and pass the profile to another screen, but no screen can ever read the value back. Half of the data the class carries is write-only.

The callers point to the same gap. CreateProfileActivity builds a new profile with the same value for both times (time, time). CreateCanvasCardActivity compares an old timestamp with p.getTimestamp(), probably to notice that the profile behind a card changed. The creation time is the only thing it can compare, because modified cannot be read. So the idea that modified equals timestamp until the profile is edited already exists in how the program creates profiles. The class just has no way to use it.

I want to add four small things that all come from this one field. The first is a getModified getter, so the value is no longer sealed inside the Parcel. The second is markModified(), which stamps the modified time with the current time in seconds, System.currentTimeMillis() / 1000. That matches the unit the class comment promises, so callers cannot mix in milliseconds by accident. The third is hasBeenEdited(), which returns true when modified is strictly later than timestamp. The fourth is getLastChanged(), which gives one time to show or sort by.

For getLastChanged I choose Math.max(timestamp, modified) over "modified if non-zero, else timestamp". A profile built with the empty constructor and filled through setters keeps modified at 0 unless someone calls setModified. The database loader probably fills profiles that way, and whether it sets modified still has to be checked. The max handles the 0 case by falling back to timestamp. It also keeps the time from running backwards if a modified value is somehow earlier than the creation time. Both cases come out of the same expression, with no branch.

hasBeenEdited uses a strict greater-than on purpose. A freshly created profile has equal times and must report false. A profile whose modified was never set has modified 0 and also reports false, which is correct because nothing says it was edited. If timestamp is 0 and modified is set, it reports true. That is odd data, but calling it edited is the more honest reading.

Some examples. For new Profile(..., 1700000000, 1700000000), today the only readable time is getTimestamp() at 1700000000. Afterwards, getModified() is also 1700000000, hasBeenEdited() is false, and getLastChanged() is 1700000000. After markModified() at wall-clock second 1700000500, getModified() is 1700000500, hasBeenEdited() is true, and getLastChanged() is 1700000500. A profile from new Profile() with only setTimestamp(1700000000) gives getModified() 0, hasBeenEdited() false, and getLastChanged() 1700000000.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their order and fields, so the order rule in the class comments still holds and profiles moving between screens behave as before. The constructors, setters and existing getters keep their signatures and behaviour, and the type and id handling is untouched. Every existing caller compiles and gets exactly what it gets today.

Several comments have to change because they become false or incomplete. The comment above setModified says only a setter exists, which will no longer be true, so it needs to describe the new reading path instead. The two fields get short docs that say they are in seconds and what a 0 in modified means. The constructor doc gains a sentence saying that equal times mean "not edited yet". The class doc gets the same rule in one clause, so a reader meets it before reading the methods.

I considered adding a modified-time comparison inside the activities, but that would spread the "equal means unedited" rule across screens. Keeping the rule next to the field means the activities only ask the profile. I also considered making setTimestamp or the other setters bump modified automatically. I am rejecting that because the database loader probably uses those same setters to rebuild rows, and bumping there would mark every loaded profile as edited.

A test should pin down the four cases above: equal times report false and return the shared time, markModified makes hasBeenEdited true, a zero modified falls back to timestamp, and an earlier modified never lowers getLastChanged. The test should also check that markModified writes seconds, not milliseconds. It can bracket System.currentTimeMillis() / 1000 before and after the call and assert that getModified lies within that range. One more Parcel round trip should show that a marked profile still reports hasBeenEdited after being rebuilt through CREATOR.

@@ -11,7 +11,8 @@
 
 /**
  * A row of the profile table: type 0 is a user's profile, type 1 the copy kept with a saved card.
- * Travels between screens as a Parcelable under the key "profile"; timestamps are in seconds.
+ * Travels between screens as a Parcelable under the key "profile"; timestamps are in seconds, and
+ * modified equals timestamp until the profile is edited.
  */
 public class Profile implements Parcelable {
 
@@ -30,7 +31,14 @@
     private String email;
     private String website;
     private String address;
+    /**
+     * Creation time in seconds.
+     */
     private long timestamp;
+    /**
+     * Time of the last change in seconds; 0 when it was never set, and equal to timestamp for a
+     * profile that has not been edited since it was created.
+     */
     private long modified;
 
     /**
@@ -42,7 +50,8 @@
 
     /**
      * Sets only the texts and the two times, so id and type stay 0, which is the user-profile
-     * type.
+     * type. Passing the same value for timestamp and modified marks the profile as not edited
+     * yet.
      */
     public Profile(String firstName, String lastName, String businessTitle, String businessSubtitle, String post, String cell, String email, String website, String address, long timestamp, long modified) {
         this.firstName = firstName;
@@ -179,10 +188,38 @@
     }
 
     /**
-     * Only a setter exists here; the value reaches other code only through the Parcel.
-     */
+     * Latest of timestamp and modified, in seconds. Falls back to timestamp when modified was
+     * never set, and never goes below the creation time.
+     */
+    public long getLastChanged() {
+        return Math.max(timestamp, modified);
+    }
+
+    /**
+     * True when the profile was changed after it was created, that is when modified is later
+     * than timestamp. A profile whose modified time was never set counts as not edited.
+     */
+    public boolean hasBeenEdited() {
+        return modified > timestamp;
+    }
+
+    /**
+     * Time of the last change in seconds, or 0 when it was never set.
+     */
+    public long getModified() {
+        return modified;
+    }
+
     public void setModified(long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Stamps the modified time with the current time in seconds, so the profile counts as
+     * edited from now on.
+     */
+    public void markModified() {
+        this.modified = System.currentTimeMillis() / 1000;
     }
 
     @Override
